Tapping confirm on the order dialog sends the request and closes the dialog at once, before the server has replied. If the reply is empty, malformed or carries any code other than 200, the user sees nothing: the dialog is gone and the order is silently left unconfirmed. A fast double tap can also send the request twice. The dialog should stay open while the request is pending, accept no second confirm or cancel tap, close only on success, and on failure tell the user and let them try again. Back still closes it.

Today `sureOrder` builds the request map, hands an `OnGetResponseData` callback to `HttpClientUtil`, calls `postRequest`, and then calls `finish()` as soon as `postRequest` returns without throwing. The callback only does something when the reply parses and `code` is 200: it starts `OrderCompleteActivity` with the order id. Every other outcome is swallowed. An empty result falls through the `TextUtils.isEmpty` check, a non-200 code matches no case in the switch, and a `JSONException` is printed to the stack trace. Because the dialog has already finished by then, there is nothing on screen to report the failure, and the user cannot retry without going back to the order detail screen and opening the dialog again.

The cause is that this screen treats "the request was handed off" as success. The only failure it reports is `postRequest` throwing, which is the case covered by the existing "提交失败，请重试" toast. Success really means "the server answered with code 200". So the dialog should stay open until the reply comes in, and the reply should decide whether it closes or stays open for a retry.

Keeping the dialog open creates a second problem. Between the tap and the reply both buttons stay live. Today that gap is already there in a small way: a second tap can be delivered before the pending `finish()` takes effect, which would post the order twice. Once the dialog stays open for the whole round trip, the gap becomes much wider. I need an explicit in-flight state. I will add a `submitting` flag and a small `setSubmitting` helper that disables both buttons and relabels the confirm button while a request is pending, then restores them. The original confirm label is taken from the button in `initView`, not hard-coded, so the layout stays the only source of that text. `onClick` also returns early from the confirm case while `submitting` is true, in case a tap was queued before the button was disabled.

Reply handling moves out of the anonymous callback into a `handleResult` method. It decides success once: the reply must be non-empty, parse as JSON, and have `code` equal to 200. It then takes one of two branches. On success it opens `OrderCompleteActivity` with the same extra and the same slide-right transition as now, then calls `finish()`. On anything else it clears the in-flight state and shows the same retry toast already used for send failures. This reuses the wording users already see rather than inventing new text. It also avoids guessing at a message field in the server reply, since I only know that `code` exists.

Threading needs care. The current callback only calls `startActivity` and `overridePendingTransition`, which tolerate being called off the main thread in practice. So nothing in this file tells me which thread `HttpClientUtil` calls back on, and it probably uses a background thread. The new path touches views (`setEnabled`, `setText`) and shows toasts, which must run on the UI thread. I therefore wrap the call to `handleResult` in `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` just executes the runnable immediately, so this is safe either way. The `result` parameter becomes `final` so the runnable can capture it.

I considered keeping the old shape, with `finish()` after `postRequest` and a toast added in the callback. That fails because a toast from a finished dialog gives the user nowhere to retry. I also considered blocking Back while a request is pending. But I cannot confirm from this code that `HttpClientUtil` always calls back on network failure. If it sometimes does not, a blocked Back key would trap the user in the dialog. So Back stays exactly as it is, and `onBackPressed` is left alone. Only the cancel button is disabled while the request is pending, as part of locking the buttons.

That choice leaves one case to handle: the user presses Back after tapping confirm and before the reply arrives. If the reply is a success, I still open the completion screen, as the current code does, because the order really was confirmed. Calling `finish()` a second time on an already finishing activity is harmless. If the reply is a failure, `handleResult` checks `isFinishing()` and returns without touching the buttons or showing a toast, because the dialog is already gone.

The send-failure path inside `sureOrder` stays, but it now has to undo the in-flight state. `setSubmitting(true)` runs at the top of `sureOrder`, before the request map is built. The catch block therefore calls `setSubmitting(false)` before the existing toast. The `finish()` after `postRequest` goes away, and so does its comment "Runs only if postRequest returns without throwing". The comment in `onClick` saying the screen closes once the request is sent becomes false and needs rewording. The header comment at the top of the class also has to describe the new waiting and retry behaviour. The sentence about Cancel or Back closing with a slide-right animation stays true, apart from cancel being disabled while a request is pending.

Some concrete cases. Suppose the reply is `{"code":500}`. Today the dialog has already finished when it arrives, the switch matches nothing, and the user sees nothing at all. With the change, the dialog is still showing "提交中..." with both buttons greyed out. `handleResult` sees code 500, restores the original confirm label, re-enables both buttons, and shows "提交失败，请重试", so the user can tap confirm again.

Now suppose the reply is `{"code":200}`. Today `OrderCompleteActivity` opens from a callback whose activity is already finished. With the change it opens with the same `orderId` extra and the same transition, and the dialog finishes right then. The end result is the same screen stack, reached a moment later.

An empty string or a body like `ok` currently prints nothing or a stack trace. Both now lead to the retry toast, and the JSON case still prints its stack trace as before.

Nothing outside the file changes. The order detail screen still starts this activity with the same extras. The test that checks the confirm screen is a `DialogTextOrderActivity` is unaffected, and the request URL and form fields stay the same, so the server sees the same request. A test should pin down several things. While a request is pending, both buttons are disabled and a second confirm tap sends nothing. A non-200 reply and an empty reply each leave the activity open, with the buttons enabled and the original label restored. A 200 reply starts `OrderCompleteActivity` with the same `orderId` and finishes the dialog. A failure reply that arrives after Back has been pressed neither crashes nor shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for an order. Confirm posts the order id and an evaluation to the
- * order-pay endpoint, and on a code-200 reply opens the order-complete screen. Cancel or Back just
- * closes it with a slide-right animation.
+ * order-pay endpoint and keeps the dialog open until the reply arrives; both buttons are disabled
+ * meanwhile. A code-200 reply opens the order-complete screen and closes the dialog; any other
+ * reply, or a failure to send, re-enables the buttons and asks the user to retry. Cancel or Back
+ * just closes it with a slide-right animation.
  */
 package com.norlemex.ly.activity;
 
@@ -44,6 +46,11 @@
 	@ViewInject(R.id.btn_dialog_ask_ok)
 	private Button btn_dialog_ask_ok;//确定
 
+	/** 是否正在提交，提交期间两个按钮不可用 **/
+	private boolean submitting = false;
+	/** 确定按钮原来的文字，提交结束后恢复 **/
+	private CharSequence okText;
+
 	/** 初始化 **/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 	private void initView() {
 		btn_dialog_ask_quit.setOnClickListener(this);
 		btn_dialog_ask_ok.setOnClickListener(this);
+		okText = btn_dialog_ask_ok.getText();
 	}
 
 	/** 监听 **/
@@ -73,8 +81,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_dialog_ask_ok:
+			// A tap queued before the buttons were disabled must not send the order twice.
+			if (submitting) {
+				break;
+			}
 			// The completed-order screen is opened only from the response callback in sureOrder.
-			// This screen closes once the request has been sent.
+			// This screen stays open until the reply arrives and closes only on success.
 			sureOrder();
 			//我点击了确定后，跳转到完成订单
 			
@@ -85,6 +97,7 @@
 	}
 	// 提交确认订单，成功后跳转到完成订单
 	private void sureOrder(){
+		setSubmitting(true);
 		
 		// Both values come from intent extras; evaluation is read at submit time rather than
 		// stored.
@@ -94,39 +107,70 @@
 		HttpClientUtil httpClientUtil  = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
-			public void OnGetData(String result) {
-				// An empty reply, or any code other than 200, shows nothing. A body that is not
-				// JSON, or has no "code", raises JSONException, which is caught and only printed.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject jsonObject  = new JSONObject(result);
-						int code = jsonObject.getInt("code");
-						switch(code){
-						case 200:
-							Intent intent = new Intent(DialogTextOrderActivity.this,OrderCompleteActivity.class);
-							intent.putExtra("orderId", orderId);
-							startActivity(intent);
-							// Slide-right transition for the opening completion screen, matching
-							// the one used when this dialog closes.
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_right_out);
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			public void OnGetData(final String result) {
+				// The reply updates views, so it is always handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleResult(result);
 					}
-				}
+				});
 			}
 		});
 		try {
-			// A failure to send keeps the dialog open so the user can try again.
+			// The dialog stays open until the reply arrives; see handleResult.
 			httpClientUtil.postRequest("http://203.0.113.10:8080/mobile/order/orderPay", datas);
-			// Runs only if postRequest returns without throwing.
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure to send keeps the dialog open so the user can try again.
+			setSubmitting(false);
 			Toast.makeText(DialogTextOrderActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 处理提交结果：成功跳转到完成订单并关闭，失败恢复按钮并提示重试 **/
+	private void handleResult(String result) {
+		// Only a JSON reply with code 200 counts as success. An empty reply, another code, or a
+		// body that is not JSON (JSONException, printed) counts as a failure.
+		boolean success = false;
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject jsonObject  = new JSONObject(result);
+				int code = jsonObject.getInt("code");
+				switch(code){
+				case 200:
+					success = true;
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (success) {
+			Intent intent = new Intent(DialogTextOrderActivity.this,OrderCompleteActivity.class);
+			intent.putExtra("orderId", orderId);
+			startActivity(intent);
+			// Slide-right transition for the opening completion screen, matching
+			// the one used when this dialog closes.
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_right_out);
+			finish();
+			return;
+		}
+		// If the user already left with Back, there is nothing left to update.
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		Toast.makeText(DialogTextOrderActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 切换提交状态：提交中禁用两个按钮并显示提示文字，结束后恢复 **/
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_dialog_ask_ok.setEnabled(!value);
+		btn_dialog_ask_quit.setEnabled(!value);
+		btn_dialog_ask_ok.setText(value ? "提交中..." : okText);
 	}
 	@Override
 	public void onBackPressed() {
